While an activity waits for its splash screen view, our hierarchy listener takes the decor view's only listener slot. Any listener that was there before is lost for good: it hears of no child added or removed during the wait, and once the splash view arrives the slot is simply emptied. Code that sets up the splash screen should be able to hand over the existing listener, have it receive every child event in the meantime, including the splash view's own arrival, and find it back in place afterwards. Setups that hand over nothing must behave exactly as today.

The class has two modes, and they treat other listeners very differently. By its header comment, mode 0 forwards child adds and removes to the listener held in the layout's q field. Mode 1, the activity mode, forwards nothing. Its add branch only looks for a SplashScreenView, its removal branch carries the comment that removals are ignored, and when the splash view turns up it calls setOnHierarchyChangeListener(null) on the decor view.

That would be harmless if a ViewGroup kept a list of hierarchy listeners, but it keeps exactly one. Registering this object on a decor view therefore pushes out whatever was there, and the final null makes the loss permanent. Anything that tracks the decor view's children, for example to adjust a view as it is attached, goes silent from the moment the splash wait starts and never recovers.

The natural wish is for this class to find the earlier listener by itself, but ViewGroup offers a setter and no public getter. Reflection into a platform field would be fragile, and the platform may restrict it. Whoever does the registering is the one who can know what is being replaced, so the listener has to come in through construction. I add a constructor that takes it as a third argument next to the SplashHolder and the tw activity, and keep it in a private final field called chainedListener. Mode 0 sets that field to null, because it already has its own source in q and should keep reading that.

The existing two-argument constructor stays and delegates with null. With a null chained listener the hand-back call becomes setOnHierarchyChangeListener(null), the same as now, and both forwarding checks fall through. So a caller that uses the old constructor gets the same result in every branch, and nothing has to change at the place where it is built.

Take a decor view whose earlier listener is L, and add an ordinary View to it during the wait. Under the present lines the instanceof test fails, nothing happens, and L never learns of the child. Under the new lines the test still fails and this object stays registered, but L.onChildViewAdded is called once with the same parent and child. If that View is then taken out again, today's default branch does nothing, while the new one calls L.onChildViewRemoved with the same two arguments.

Now add a SplashScreenView instead. Today the slot ends up null, and L hears neither this add nor anything later. With the change the slot ends up holding L, and L is also told about the splash view. That last call has to come from here: the ViewGroup is in the middle of reporting this child to one listener, namely this object, and putting L in the slot during that report does not make the ViewGroup report the same child again. So L gets the splash view exactly once, neither missed nor doubled.

The order of those two steps matters. If I forwarded first and restored afterwards, a listener that reacts to the splash view by unregistering itself, or by installing another one on the decor view, would have its choice overwritten a moment later by my restore. Restoring first and forwarding second means that whatever the listener decides during the callback stands. It also means that a child it adds to the decor view from inside that callback reaches it directly through the slot.

I considered composing this differently, with a separate wrapper that fans events out to several listeners. It would cover the waiting period, but the branch that handles the splash view would still write null over the wrapper, so this class would need to change anyway. Keeping both the forwarding and the hand-back here leaves one object responsible for the slot it borrows. I also leave the inset computation alone, since it has no bearing on who owns the slot.

Three comments stop being true and need mending along with the code: the header line saying that the decor view's listener is cleared, the remark that children of other types are ignored, and the one about removals in mode 1. The note explaining that setting null unregisters this object needs rewording too, since the value may now be a real listener. Its point still holds: only the first splash view is handled, because this object leaves the slot at that moment.

A test should pin down four things with a recording listener on a device or emulator that has SplashScreenView. An ordinary child added and removed before the splash view yields one call each. The splash view yields exactly one add call. A further child added afterwards reaches the listener exactly once, which shows that the slot was handed back. A listener that clears the slot while handling the splash view leaves it empty. A fifth case with the two-argument constructor should confirm that the slot is null at the end. What remains to be checked separately is which setup code has a listener worth passing; that code probably lives with the splash holder, and it can adopt the new argument when it needs to.

@@ -3,7 +3,9 @@
  * (caseId 0), it forwards child adds and removes to the listener held in that layout's q field,
  * and calls p(2) on the layout before forwarding a removal. Built with an activity (caseId 1), it
  * waits for a SplashScreenView to be added, computes insets on that view's root view and then
- * clears the decor view's hierarchy listener.
+ * hands the decor view's hierarchy listener slot back: to the listener given to the constructor,
+ * or to null if there is none. Until then it forwards child adds and removes to that listener, so
+ * that it misses nothing while the splash screen is pending.
  */
 package unnamed;
 
@@ -26,17 +28,38 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Mode 1 only: the listener that the decor view gets back once the splash view has been
+     * handled. It also receives every child event that arrives before then. Null if there is no
+     * such listener, and always null in mode 0, which reads the layout's q field instead.
+     */
+    private final ViewGroup.OnHierarchyChangeListener chainedListener;
+
     private void ignoreChild(View view, View view2) {
     }
 
     public SplashScreenHierarchyListener(CoordinatorLayout coordinatorLayout) {
         this.caseId = 0;
         this.target = coordinatorLayout;
+        this.chainedListener = null;
     }
 
     public SplashScreenHierarchyListener(SplashHolder splashHolder, tw activity) {
+        this(splashHolder, activity, null);
+    }
+
+    /**
+     * Mode 1 for a decor view that already has a hierarchy listener. ViewGroup holds only one such
+     * listener and has no getter for it, so the caller hands over the one that is being replaced.
+     *
+     * @param chainedListener receives every child event until the splash view has been handled and
+     *     is then set on the decor view in place of this listener; may be null
+     */
+    public SplashScreenHierarchyListener(SplashHolder splashHolder, tw activity,
+            ViewGroup.OnHierarchyChangeListener chainedListener) {
         this.caseId = 1;
         this.target = activity;
+        this.chainedListener = chainedListener;
     }
 
     @Override
@@ -51,7 +74,7 @@
                 break;
 
             default:
-                // Children of other types are ignored and the listener stays registered;
+                // Children of other types are only forwarded and the listener stays registered;
                 // SplashScreenView exists only from Android 12 (API 31).
                 if (view2 instanceof SplashScreenView) {
                     SplashScreenView splashScreenView = (SplashScreenView) view2;
@@ -62,11 +85,18 @@
                     if (build == splashScreenView.getRootView().computeSystemWindowInsets(build, rect)) {
                         rect.isEmpty();
                     }
-                    // Setting the decor view's listener to null unregisters this one, so only the
-                    // first splash view added is handled.
+                    // Setting the chained listener (or null) on the decor view unregisters this
+                    // one, so only the first splash view added is handled.
                     View decorView = ((tw) target).getWindow().getDecorView();
                     decorView.getClass();
-                    ((ViewGroup) decorView).setOnHierarchyChangeListener(null);
+                    ((ViewGroup) decorView).setOnHierarchyChangeListener(this.chainedListener);
+                }
+                // ViewGroup reports each add to one listener only, so the chained listener has to
+                // hear of this child from here, the splash view included. Forwarding comes after
+                // the hand-back so that a listener which replaces itself on the decor view while
+                // handling the event is not overwritten.
+                if (this.chainedListener != null) {
+                    this.chainedListener.onChildViewAdded(view, view2);
                 }
                 break;
         }
@@ -84,7 +114,11 @@
                 break;
 
             default:
-                // Removals are ignored in mode 1.
+                // A removal never ends the wait for the splash view; it only matters to the
+                // chained listener.
+                if (this.chainedListener != null) {
+                    this.chainedListener.onChildViewRemoved(view, view2);
+                }
                 break;
         }
     }
